Writing to one match can disturb other stored matches. Deleting a match removes every row with the same jornada, so matches of another genero or division disappear with it. Updating a match also rewrites the idSection primary key, so the update fails when two rows share an idPartido or when the new idSection already belongs to another row. Deleting should remove only the rows of the match with that idPartido. Updating should refresh the match's data while each stored row keeps its own idSection. Inserting must behave as it does today.

Three columns compete to say which match a row belongs to. idSection is the primary key and identifies a row. idPartido identifies a match, and lookup, update and the duplicate check all filter on it. jornada is only a property that many matches have in common, yet delete uses it as its filter. So delete does not agree with the other methods about what a match is, and update has a related problem because it overwrites the row's own key.

The delete problem follows directly from its where clause, which is jornada = ? bound to tigreSection.jornada. Take one row with idPartido 42, jornada "5" and genero 1, and another with idPartido 77, jornada "5" and genero 2. Calling delete with the first match removes both rows today. The method discards the deleted row count, so the caller gets no sign that a second match is gone. If the filter is idPartido = ? with "42" bound, only the first row goes and match 77 stays.

The update problem is less obvious. The where clause is already idPartido = ?, but the ContentValues start with idSection, so every matching row receives the model's idSection. Suppose rows "a1" and "a2" both hold idPartido 42, and the model carries idSection "a1" with golLocal "1". The statement tries to give both rows the key "a1", which breaks the uniqueness of the primary key. db.update then throws a constraint exception and the new score is not stored.

A single matching row is not safe either. If the model's idSection is already the key of some unrelated row, the same constraint fails, even though the caller only wants to refresh a score. When there is no collision, the update silently changes the key of a stored row. The existing comment after db.update says that two rows sharing idPartido 42 give 2 and yield true. That describes the sensible outcome, but the present code cannot reach it while it writes idSection.

I therefore leave idSection out of the update. In the "a1" and "a2" example, both rows get golLocal "1", each keeps its own key, db.update returns 2 and the method returns true. The where clause stays on idPartido, so the choice of which rows are updated does not change. The comment about two rows becomes accurate as it stands.

I considered moving update and delete to idSection instead, since it is the real primary key. That would make them disagree with lookup and the duplicate check, which work by idPartido. A caller that finds a match already saved and then updates it with a freshly built model would probably miss the row whenever the two idSection values differ. Filtering on idPartido and treating idSection as a value that only insert sets is the smaller and more consistent choice.

Insert and update currently carry the same list of values.put calls twice. After this change the two lists differ by exactly one column, and that difference is easy to lose when someone copies a line from one to the other. I prefer to keep one private mapping, matchValues, that covers everything except idSection. insert calls it and then adds idSection, while update uses the result as it is. The !! checks on current, live and disable move into that mapping, so a null there still throws before either write starts. The order in which columns enter ContentValues has no effect on the stored row.

There are a few edge cases. Deleting a match whose idPartido is not stored now removes nothing, even if other rows share its jornada, and that is the intent. If several rows share the idPartido, delete removes all of them, which fits the rule that update follows. A row whose idPartido is NULL cannot satisfy the = ? comparison, so delete will not reach it, and update already has that limit. A model with a null jornada is no longer a problem for delete, because jornada is not bound any more.

Callers can notice two things: delete leaves the other matches of the jornada in place, and update no longer changes the stored idSection. Any caller that relies on delete to clear a whole jornada still has to be checked for. The match list reads through getAllbyGenero and the database helper calls create and migrate, and neither path depends on this. The file's header comment and the comments on delete and update have to change too, because they state the old rules.

A test should store two matches with the same jornada and different idPartido values, delete one and expect the other to remain. A second test should store "a1" and "a2" with idPartido 42, update with a changed golLocal, and expect true, the new score in both rows and both keys intact. A third should update using an idSection that belongs to another match and expect that match to be untouched. Finally, an insert should still store the model's idSection and return false when that idSection already exists.

@@ -4,8 +4,8 @@
  * version 13, and clear empties it, each using the database it is handed. The data methods open
  * the database through TigresDatabaseHelper on each call rather than keeping a handle. insert and
  * update share one column mapping, and every read path turns cursor rows into models through
- * cursorToModel. Lookup, update and the duplicate check key on the idPartido column rather than
- * the idSection primary key, while delete keys on jornada.
+ * cursorToModel. Lookup, update, delete and the duplicate check key on the idPartido column rather
+ * than the idSection primary key, which only insert writes.
  */
 package com.belreto.en.RallaVikToDo.tigres.data
 
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Deletes by jornada, so every row sharing this match's jornada is removed, not only this
-     * match. The count of deleted rows is discarded.
+     * Deletes by idPartido, the same key that get and update use, so other matches of the same
+     * jornada stay. The count of deleted rows is discarded.
      */
     override fun delete(tigreSection: TigresSectionPartidos) {
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
@@ -235,7 +235,8 @@
 
         db.delete(
             NAME,
-            TigreSectionPartidosColumns.jornadaColumn + " = ?", arrayOf(tigreSection.jornada)
+            TigreSectionPartidosColumns.idPartidoColumn + " = ?",
+            arrayOf(tigreSection.idpartido.toString())
         )
     }
 
@@ -285,14 +286,26 @@
     }
 
     /**
-     * Maps each model property to its column. current, live and disable are forced with !!, so a
-     * null in any of them throws NullPointerException before anything is written.
+     * Adds one row. This is the only place that writes idSection, the primary key of the row.
      */
     override fun insert(tigreSection: TigresSectionPartidos): Boolean {
 
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
+        val values = matchValues(tigreSection)
+        values.put(TigreSectionPartidosColumns.idSectionColumn, tigreSection.idSection)
+        // db.insert returns the new row id, or -1 when the insert fails, for example when the
+        // idSection already exists. A true result therefore means a row was added.
+        val rowsAffected = db.insert(NAME, null, values)
+        return rowsAffected > 0
+    }
+
+    /**
+     * Maps each model property except idSection to its column, for both insert and update. current,
+     * live and disable are forced with !!, so a null in any of them throws NullPointerException
+     * before anything is written.
+     */
+    private fun matchValues(tigreSection: TigresSectionPartidos): ContentValues {
         val values = ContentValues()
-        values.put(TigreSectionPartidosColumns.idSectionColumn, tigreSection.idSection)
         values.put(TigreSectionPartidosColumns.idPartidoColumn, tigreSection.idpartido)
         values.put(TigreSectionPartidosColumns.divisionColumn, tigreSection.division)
         values.put(TigreSectionPartidosColumns.jornadaColumn, tigreSection.jornada)
@@ -311,38 +324,17 @@
         values.put(TigreSectionPartidosColumns.minuteColumn, tigreSection.minuto)
         values.put(TigreSectionPartidosColumns.dateLongColumn, tigreSection.dateLong)
         values.put(TigreSectionPartidosColumns.isDisabledColumn, if (tigreSection.disable!!) 1 else 0)
-        // db.insert returns the new row id, or -1 when the insert fails, for example when the
-        // idSection already exists. A true result therefore means a row was added.
-        val rowsAffected = db.insert(NAME, null, values)
-        return rowsAffected > 0
-    }
-
-    /**
-     * Uses the same mapping as insert, including the !! preconditions. It overwrites every column,
-     * idSection included, in each row whose idPartido equals the model's idpartido.
+        return values
+    }
+
+    /**
+     * Uses the same mapping as insert, including the !! preconditions. It overwrites every column
+     * except idSection in each row whose idPartido equals the model's idpartido. Each row keeps its
+     * stored idSection, so rows sharing an idPartido do not collide on the primary key.
      */
     override fun update(tigreSection: TigresSectionPartidos): Boolean {
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
-        val values = ContentValues()
-        values.put(TigreSectionPartidosColumns.idSectionColumn, tigreSection.idSection)
-        values.put(TigreSectionPartidosColumns.idPartidoColumn, tigreSection.idpartido)
-        values.put(TigreSectionPartidosColumns.divisionColumn, tigreSection.division)
-        values.put(TigreSectionPartidosColumns.jornadaColumn, tigreSection.jornada)
-        values.put(TigreSectionPartidosColumns.clubLocalColumn, tigreSection.clubLocal)
-        values.put(TigreSectionPartidosColumns.clubVisitaColumn, tigreSection.clubVisita)
-        values.put(TigreSectionPartidosColumns.golLocalColumn, tigreSection.golLocal)
-        values.put(TigreSectionPartidosColumns.golVistaColumn, tigreSection.golVisita)
-        values.put(TigreSectionPartidosColumns.escudoLocalColumn, tigreSection.escudoLocal)
-        values.put(TigreSectionPartidosColumns.escudoVistaColumn, tigreSection.escudoVisita)
-        values.put(TigreSectionPartidosColumns.fechaColumn, tigreSection.fecha)
-        values.put(TigreSectionPartidosColumns.horaColumn, tigreSection.hora)
-        values.put(TigreSectionPartidosColumns.currentColumn, if (tigreSection.current!!) 1 else 0)
-        values.put(TigreSectionPartidosColumns.generoColumn, tigreSection.genero)
-        values.put(TigreSectionPartidosColumns.liveColumn, if (tigreSection.live!!) 1 else 0)
-        values.put(TigreSectionPartidosColumns.periodoColumn, tigreSection.periodo)
-        values.put(TigreSectionPartidosColumns.minuteColumn, tigreSection.minuto)
-        values.put(TigreSectionPartidosColumns.dateLongColumn, tigreSection.dateLong)
-        values.put(TigreSectionPartidosColumns.isDisabledColumn, if (tigreSection.disable!!) 1 else 0)
+        val values = matchValues(tigreSection)
 
         // Because the match is on idPartido, a model whose idpartido is in no row changes nothing
         // and the method returns false. Saving a new match requires insert.
